A system sample holds a CPU counter and the base it is measured against, but only the counter takes part in the arithmetic. Summing samples leaves the base alone, taking a delta leaves it at its old value, and switching two samples swaps the counters but not their bases. Any utilization worked out afterwards divides mismatched numbers. The base should follow the counter through all three operations, reading as unknown (-1) after a delta when there is no usable base interval. Callers should also be able to ask a sample for CPU utilization as a percentage, with -1 when it cannot be determined.

The CPU counter only means something next to its base, and the present code lets the two drift apart. The summing helper runs `sumField` over `cpuUtilization` and never touches `cpuUtilizationBase`. The delta helper works out a delta for the counter and, on a switch, exchanges only the counter. In each case the base stays whatever this sample held before.

This matters because the collector fills the pair from a total processor busy figure and an elapsed time, and the collection logic later divides one by the other. Both inputs are probably running totals. Once the counter is a change over an interval, dividing it by a running total understates the load, and the error grows as the base grows.

Take a sample with counter 2000 and base 10000, and another with 2600 and 11000. Assuming the inherited `delta64` gives the plain difference when nothing wraps, the present lines leave 600 over 10000, or 6 percent. With the base treated likewise the sample holds 600 over 1000, which is 60 percent, the actual load in that interval. A switch shows the same fault: 15 over 100 here and 25 over 200 there become 25 over 100 and 15 over 200 today. They should become 25 over 200 and 15 over 100, so each counter keeps its own base.

I want the base to take the same path as the counter, with the same choice between `delta32` and `delta64` and the same argument order. The alternative is to leave the stored base alone and have each caller work out its own base interval. That would need the earlier base after the delta has already overwritten the counter, and every caller would have to know about the mismatch. For summing, `sumField` is the natural choice too, since the summary class already combines both values that way.

The unknown marker needs care. A base of -1 means none was supplied, and subtracting a marker from a real base would produce a number that looks like a real interval. So I compute the base delta only when both samples have a base, and otherwise leave it at -1. I also store -1 when the delta comes out at zero or below. A zero base would make the integer division in the collection logic throw an `ArithmeticException`, and an interval of no length is no usable denominator anyway. That caller would get a negative quotient instead, so whether it should test for -1 first still has to be checked.

For the percentage I add `getCpuUtilizationPercent()`, which returns a double so that 3 over 8 reads as 37.5 and not 37. It returns -1 when the counter is negative or the base is zero or negative. I do not cap it at 100, because a busy total taken across several processors could exceed elapsed time, and hiding that would hide a collection problem. It is synchronized because it reads two fields that the sum and delta helpers change together under the same lock. It has to be asked before a caller overwrites the counter with its own quotient, as the collection logic does, so the comment on it says that it expects the raw counter.

The visible change for existing callers is that `getCpuUtilizationBase()` gives a summed, interval or exchanged base after those operations. The counter itself gets the same values as before in every branch. If a caller already corrects the base by hand after a delta, it would now correct it twice, so that is worth checking too. One limit remains: summing a sample that has a counter but no base still adds its counter, so the percentage of such a mixture reads high.

Tests should pin the 60 percent case, the switch case on both samples, and a sum of two samples with known bases. They should also cover a delta with one base missing and one with equal bases, both expecting a base of -1 and a percentage of -1, in 32-bit as well as 64-bit mode.

@@ -3,6 +3,8 @@
  * PdNetappCoreStats I/O counters. Every override calls the superclass first and then treats
  * cpuUtilization the same way. summarizeStats sums samples, computeDelta replaces this sample with
  * the change from another or swaps the two, and isEmpty and isValid extend the superclass tests.
+ * Summing, delta and swap carry cpuUtilizationBase along, so that getCpuUtilizationPercent relates
+ * two values that cover the same period.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -56,8 +58,8 @@
 
 	@Override
     public synchronized boolean summarizeStats(PdPerfStatsData pdStats) {
-		// Only a matching type gets the superclass merge. cpuUtilization is then combined through
-		// sumField, and the result is true when the incoming sample is not empty.
+		// Only a matching type gets the superclass merge. cpuUtilization and its base are then
+		// combined through sumField, and the result is true when the incoming sample is not empty.
 		if (pdStats instanceof PdSmpNetappSystemStats)
 			super.summarizeStats(pdStats);
 		return summarizeNetappSystem((PdSmpNetappSystemStats)pdStats);
@@ -65,6 +67,7 @@
 
 	private synchronized boolean summarizeNetappSystem(PdSmpNetappSystemStats pdSystemStats) {
 		cpuUtilization = sumField(cpuUtilization, pdSystemStats.cpuUtilization);
+		cpuUtilizationBase = sumField(cpuUtilizationBase, pdSystemStats.cpuUtilizationBase);
 		return !pdSystemStats.isEmpty();
 	}
 
@@ -77,23 +80,38 @@
 
 	private synchronized void computeNetappSystemDelta(PdSmpNetappSystemStats pdSystemStats, boolean switchData) {
 	    long deltaCpuUtilization;
+	    long deltaCpuUtilizationBase = -1;
+
+        // A base of -1 is unknown, so a base delta needs a known base in both samples.
+        boolean basesKnown = cpuUtilizationBase != -1 && pdSystemStats.cpuUtilizationBase != -1;
 
         // delta32 or delta64 is chosen by the inherited use32bit flag, with the other sample's
         // value passed first.
         if (!use32bit) {
             deltaCpuUtilization = delta64(pdSystemStats.cpuUtilization, cpuUtilization);
+            if (basesKnown)
+                deltaCpuUtilizationBase = delta64(pdSystemStats.cpuUtilizationBase, cpuUtilizationBase);
         } else {
             deltaCpuUtilization = delta32(pdSystemStats.cpuUtilization, cpuUtilization);
+            if (basesKnown)
+                deltaCpuUtilizationBase = delta32(pdSystemStats.cpuUtilizationBase, cpuUtilizationBase);
         }
 
-        // On a switch the delta above goes unused and the values are exchanged: CPU 15 here and 25
-        // there become 25 and 15.
+        // On a switch the deltas above go unused and the values are exchanged: CPU 15 here and 25
+        // there become 25 and 15, each together with its base.
         if (switchData) {    // switch device stats order
             long previousCpuUtilization = cpuUtilization;
             cpuUtilization = pdSystemStats.cpuUtilization;
             pdSystemStats.cpuUtilization = previousCpuUtilization;
-        } else    // compute delta
+
+            long previousCpuUtilizationBase = cpuUtilizationBase;
+            cpuUtilizationBase = pdSystemStats.cpuUtilizationBase;
+            pdSystemStats.cpuUtilizationBase = previousCpuUtilizationBase;
+        } else {    // compute delta
             cpuUtilization = deltaCpuUtilization;
+            // A base that did not advance cannot serve as a divisor and is kept as unknown.
+            cpuUtilizationBase = deltaCpuUtilizationBase > 0 ? deltaCpuUtilizationBase : -1;
+        }
 	}
 
 	@Override
@@ -122,6 +140,16 @@
 		this.cpuUtilization = cpuUtilization;
 	}
 
+	/**
+	 * Returns the raw cpuUtilization counter as a percentage of its base, or -1 when the counter is
+	 * negative or the base is not positive. The result is not capped at 100.
+	 */
+	public synchronized double getCpuUtilizationPercent() {
+		if (cpuUtilization < 0 || cpuUtilizationBase <= 0)
+			return -1;
+		return cpuUtilization * 100.0 / cpuUtilizationBase;
+	}
+
 	public long getCpuUtilizationBase() {
 		return cpuUtilizationBase;
 	}
